When a user's storage limit is lowered below what they already use, the quota reports zero bytes available, just as it does for a user who is exactly at the limit. Nothing states how far over they are, or how much they must free before new content of a given size fits. Make the quota answer both in bytes, and reject a negative content size. Existing results must stay as they are, since callers depend on them.

The quota works out m_storageAvailableBytes as the limit minus the used bytes, floored at zero. The comment above that line gives the reason: a limit may be reset to a value lower than what is actually used, and a negative figure would confuse people. The floor is sensible, but it discards the size of the excess. A user exactly at the limit and a user far past it both get 0 from storageAvailable(). The difference can still be had by subtracting storageLimit() from storageUsed(), but every caller has to know to do that and get the sign right.

The more practical question is what has to be cleared before something new can be stored. Going by the available figure alone gives a wrong answer precisely in the lowered-limit case, because the content size minus zero leaves out the bytes already over. I want the class to hold the excess beside the available amount and to combine the two itself. That gives one accessor for the excess, storageOverLimit(), and one method that takes a content size, storageShortfall().

Letting storageAvailable() go negative would carry the same information without a new field, but it contradicts the comment and changes a value that UserStorageQuotaImpl already passes on. So I leave that alone and compute the excess as the mirror image: used minus limit, floored at zero. At most one of the two figures is ever above zero, so the shortfall is simply the excess plus whatever part of the new content does not fit in the available space.

Take a limit of 104,857,600 bytes with 125,829,120 used. Today storageAvailable() gives 0 and no accessor names the excess. With the change, storageAvailable() still gives 0, storageOverLimit() gives 20,971,520, and storageShortfall(5,242,880) gives 26,214,400, where subtracting the available figure from the content size would suggest only 5,242,880. With 94,371,840 used under the same limit, 10,485,760 bytes are available and the excess is 0. Content of 15,728,640 bytes then has a shortfall of 5,242,880, and content of 10,485,760 bytes has none.

A size of zero is legitimate and returns just the excess, which is what a user must free to get back to the limit. A negative size makes no sense and would quietly look like a fit, so I throw IllegalArgumentException, the same kind of rejection the constructor's comment describes for negative input. The new field has to be assigned before that constructor check, which keeps the remark about every field being set first true. A content size close to the largest long could overflow when added to an excess; no real upload comes near that, so I accept it.

A test should pin usage below, exactly at and above the limit, checking that the available and excess figures are never both positive. For the shortfall it should cover content that fits exactly, content one byte larger, a zero size while over the limit, and a negative size. It should also confirm that storageAvailable() still returns 0 when usage exceeds the limit. UserStorageQuotaImpl needs no change to keep working; exposing the new figures through it can be decided separately.

@@ -10,6 +10,7 @@
     private final long m_storageLimitBytes;
     private final long m_storageUsedBytes;
     private final long m_storageAvailableBytes;
+    private final long m_storageOverLimitBytes;
     private final boolean m_extractsRequired;
 
     /**
@@ -24,6 +25,8 @@
         m_storageUsedBytes = storageUsed;
         // To avoid confusion, the storageAvailable should never be negative (e.g. if limited was reset to a value lower than actually used).
         m_storageAvailableBytes = Math.max(0, m_storageLimitBytes - m_storageUsedBytes);
+        // The excess that storageAvailable hides is kept separately. At most one of the two is above zero.
+        m_storageOverLimitBytes = Math.max(0, m_storageUsedBytes - m_storageLimitBytes);
         // System admins are never forced to use extracts.
         m_extractsRequired = user.getExtractsRequired() && !user.isSystemAdmin();
         // This check runs only after every field is set, but because it throws, an object with
@@ -38,6 +41,26 @@
     public long storageLimit() { return m_storageLimitBytes; }
     public long storageUsed() { return m_storageUsedBytes; }
     public long storageAvailable() { return m_storageAvailableBytes; }
+    /**
+     * Returns the number of bytes by which usage exceeds the limit, or 0 when usage is at or
+     * under the limit.
+     */
+    public long storageOverLimit() { return m_storageOverLimitBytes; }
+    /**
+     * Returns the number of bytes that must be freed before additional content of the given size
+     * fits under the limit, or 0 when it fits already. Usage that is already over the limit is
+     * included, so a size of zero gives the same result as storageOverLimit.
+     *
+     * @param additionalBytes size of the new content in bytes, can not be negative
+     */
+    public long storageShortfall( long additionalBytes ) {
+        if (additionalBytes < 0){
+            throw new IllegalArgumentException("additionalBytes can not be negative");
+        }
+        // Only the part of the new content that exceeds the available space has to be made up for.
+        long doesNotFitBytes = Math.max(0, additionalBytes - m_storageAvailableBytes);
+        return m_storageOverLimitBytes + doesNotFitBytes;
+    }
     public boolean extractsRequired() { return m_extractsRequired; }
     /**
      * Returns 0 to 100 while usage is under the limit, and more than 100 once usage passes it. A
